The Bitmap-based loads, loadImageSetH and both loadRoundImage overloads, are not tied to the ImageView they fill. If a view is given a second image while the first is still loading, whichever finishes last wins. The placeholder they are configured with never appears, and a failed load in loadImageSetH or the resource overload of loadRoundImage leaves the old picture in place. These methods should behave like loadImage: the newest request for a view wins, the placeholder shows while loading, and the error drawable shows on failure. Signatures, decoded size, corner rounding and the aspect-ratio sizing must stay the same.

The three Bitmap loads share one shape: they build a request with a placeholder and an error drawable, then hand it to an anonymous CustomTarget that captures imgView. To Glide, that target is an object with no relation to any view. The ImageView is only something the callback happens to write to when onResourceReady fires.

The first consequence is a race. Suppose loadRoundImage is called for a view with url A, and then for the same view with url B before A is done. Glide sees two independent targets, so it cancels neither. If B arrives first and A second, B's callback sets its rounded drawable and A's callback then overwrites it, so the view ends up showing A although B was requested last. Which image wins depends on timing alone.

The second consequence is that the placeholder argument has no visible effect. A CustomTarget receives the placeholder in onLoadStarted, and none of the three targets overrides that method; the comment in the url overload of loadRoundImage says so. A caller can pass placeImg and will never see it. The view stays empty, or keeps the previous picture, until the bitmap arrives.

Failure handling is uneven as well. The url overload of loadRoundImage overrides onLoadFailed and sets the error drawable by hand. loadImageSetH and the resource overload do not, so a failed load changes nothing on screen even though both requests are configured with errImg.

The last problem is the empty onLoadCleared. After Glide clears a target, it may recycle the bitmap or reuse it for another image. Because the callback does nothing, the ImageView can still hold that bitmap at that point. The callback is supposed to release the reference, and here it never does.

I could patch each anonymous target by overriding onLoadStarted, onLoadFailed and onLoadCleared three times over. That would fix the drawables but not the race, because a CustomTarget still would not know about an earlier request for the same view. Glide's BitmapImageViewTarget covers all of it: it stores its request on the view, cancels the earlier one when a new load starts, and sets the placeholder and error drawables itself. Only setResource then needs custom code, so I put that code in two small private classes, FullWidthTarget for loadImageSetH and RoundedTarget for both loadRoundImage overloads.

I also considered Glide's own rounding transformation for loadRoundImage. It bakes the corners into the bitmap pixels and would create differently transformed cache entries. RoundedBitmapDrawableFactory already gives the look that callers have today, so I keep it and change only how the result is delivered to the view.

Decoded size needs care. A CustomTarget created without dimensions asks for the original size, whereas a view target measures the view and decodes to fit it. That would alter the bitmap, and the rounding with it, because cornerRadius is applied to the drawable before the ImageView scales it. It would also make the load wait for layout. Setting override to Target.SIZE_ORIGINAL on all three requests keeps the size they ask for today and skips the measuring.

A view-bound target brings one trap. When a new request looks equivalent to the one already stored on the view, Glide restarts the stored one, and that one still holds its old target. The corner radius lives in my target and not in the request options, so loading the same url with radius 8 and then with radius 20 would keep 8. Calling Glide.with(context).clear(imgView) before each of the three loads removes the stored request, so the new target is always the one that gets used. A bitmap still in the memory cache is normally delivered straight away, so this should not cause visible flicker for cached images.

BitmapImageViewTarget calls setResource with null when a load starts, fails or is cleared, just before it sets the matching drawable. Both classes therefore have to accept null. RoundedTarget passes null on to the superclass, because the drawable factory should only be used with a real bitmap. FullWidthTarget skips the resizing on null, since there is no bitmap to take a ratio from.

The sizing arithmetic itself does not change. On a display 1080 pixels wide, a 540x300 bitmap gives a rate of 2.0 and a height of 600 under the present lines, and the same 600 in FullWidthTarget. The difference is before and after that point: today the view shows nothing new while loading, and afterwards it shows defaultPlaceImg at its current size and then grows or shrinks to 600. The unused heightPixels value has no purpose, so it does not move into the new class. I deliberately keep the replacement of the layout params with LinearLayout.LayoutParams, because loosening that is a separate question.

Callers keep compiling because no signature changes. TeacherClassDetailsActivity, for example, calls the resource overload with a radius of 8f and R.mipmap.place_holder and still gets the same rounded drawable. What it may notice is the default placeholder for a moment before that drawable appears. Callers that use loadImage are unaffected, since the class comment already describes that method as giving the ImageView straight to Glide.

Glide stores the request as a tag on the view. Depending on the Glide version, this is either a keyed tag or the plain one, and code that sets its own plain tag on one of these ImageViews could clash with it. loadImage should already carry the same constraint, so the risk is probably small, but the views passed to loadRoundImage still have to be checked for setTag calls.

Tests should pin down the ordering first: start url A and then url B on one view, let A's data arrive last, and assert that B's bitmap is shown. Further cases should check that the placeholder is set while a load is pending, that a failing resource id ends with the error drawable, and that a failed loadImageSetH leaves the layout params alone. Two more are worth having: the same url loaded with radius 8 and then 20 should end with 20, and the 540x300 example on a 1080-pixel display should still give a height of 600.

@@ -1,7 +1,7 @@
 /*
  * Loads remote or bundled images into ImageViews through Glide, with animation off, disk caching
  * via DiskCacheStrategy.ALL, and one shared error drawable. loadImage gives the ImageView straight
- * to Glide. The other methods decode to a Bitmap and post-process it in a CustomTarget callback:
+ * to Glide. The other methods decode to a Bitmap and post-process it in a target bound to the view:
  * loadImageSetH resizes the view to the bitmap's aspect ratio, and both loadRoundImage overloads
  * wrap the bitmap in a rounded drawable. Every method returns silently on a null context.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -17,8 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.calbenix.interview.R
 
 object ImgLoadUtil {
@@ -58,96 +57,101 @@
 
     /**
      * Loads the url as a Bitmap and sizes the view to it: full width, with the height scaled to
-     * keep the bitmap's aspect ratio.
+     * keep the bitmap's aspect ratio. The placeholder and the error drawable do not resize the view.
      */
     fun loadImageSetH(context: Context?, url: String?, imgView: ImageView) {
         if (context == null) {
             return
         }
+        // Glide would restart an equivalent earlier request together with its old target, so the
+        // view's earlier request is cleared first.
+        Glide.with(context).clear(imgView)
         Glide.with(context).asBitmap()
                 .load(url)
                 .dontAnimate()
                 .placeholder(defaultPlaceImg)
                 .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val height = context.resources.displayMetrics.heightPixels
-                        val width = context.resources.displayMetrics.widthPixels
-                        // Example: a 1080-pixel-wide screen and a 540x300 bitmap give a rate of
-                        // 2.0 and a heightTemp of 600. The width used is the whole display, not
-                        // the view's own width.
-                        val rate = width / resource.width.toFloat()
-                        // Scale the view height so the bitmap fills the screen width
-                        val heightTemp = (rate * resource.height)
-                        // New LinearLayout.LayoutParams replace the view's existing ones, so any
-                        // margins or weight set earlier are dropped.
-                        imgView.layoutParams =
-                                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTemp.toInt())
-                        imgView.setImageBitmap(resource)
-                    }
-                })
+                .override(Target.SIZE_ORIGINAL)
+                .into(FullWidthTarget(context, imgView))
     }
 
     /**
-     * Draws the url's bitmap with its corners rounded to cornerRadius pixels.
+     * Draws the url's bitmap with its corners rounded to cornerRadius pixels. Shows placeImg while
+     * loading and errImg on failure, neither of them rounded.
      */
     fun loadRoundImage(context: Context?, cornerRadius: Float, url: String?, imgView: ImageView, placeImg: Int = defaultPlaceImg) {
         if (context == null) {
             return
         }
+        // Without this, the same url with another cornerRadius would keep the earlier radius
+        Glide.with(context).clear(imgView)
         Glide.with(context).asBitmap()
                 .load(url)
                 .dontAnimate()
                 .placeholder(placeImg)
                 .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // With a CustomTarget, Glide passes the error drawable here rather than to a
-                    // view, so it is set by hand. onLoadStarted is not overridden, so the
-                    // placeholder is not shown.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        imgView.setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        drawable.cornerRadius = cornerRadius
-                        imgView.setImageDrawable(drawable)
-                    }
-                })
+                .override(Target.SIZE_ORIGINAL)
+                .into(RoundedTarget(context, imgView, cornerRadius))
     }
 
     /**
-     * Does the same rounding as the url overload but loads a drawable resource. It has no
-     * onLoadFailed override, so a failed load leaves the view unchanged.
+     * Does the same as the url overload but loads a drawable resource.
      */
     fun loadRoundImage(context: Context?, cornerRadius: Float, resId: Int, imgView: ImageView, placeImg: Int = defaultPlaceImg) {
         if (context == null) {
             return
         }
+        Glide.with(context).clear(imgView)
         Glide.with(context).asBitmap()
                 .load(resId)
                 .dontAnimate()
                 .placeholder(placeImg)
                 .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                .override(Target.SIZE_ORIGINAL)
+                .into(RoundedTarget(context, imgView, cornerRadius))
+    }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        drawable.cornerRadius = cornerRadius
-                        imgView.setImageDrawable(drawable)
-                    }
-                })
+    /**
+     * Shows the bitmap and gives the view the height that fits it at full screen width. Glide
+     * passes a null resource before it sets the placeholder or the error drawable.
+     */
+    private class FullWidthTarget(private val context: Context, private val imgView: ImageView) :
+            BitmapImageViewTarget(imgView) {
+
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                val width = context.resources.displayMetrics.widthPixels
+                // Example: a 1080-pixel-wide screen and a 540x300 bitmap give a rate of 2.0 and a
+                // heightTemp of 600. The width used is the whole display, not the view's own width.
+                val rate = width / resource.width.toFloat()
+                // Scale the view height so the bitmap fills the screen width
+                val heightTemp = (rate * resource.height)
+                // New LinearLayout.LayoutParams replace the view's existing ones, so any margins
+                // or weight set earlier are dropped.
+                imgView.layoutParams =
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTemp.toInt())
+            }
+            super.setResource(resource)
+        }
+    }
+
+    /**
+     * Shows the bitmap with its corners rounded to cornerRadius pixels.
+     */
+    private class RoundedTarget(private val context: Context, private val imgView: ImageView, private val cornerRadius: Float) :
+            BitmapImageViewTarget(imgView) {
+
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                super.setResource(null)
+                return
+            }
+            val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+            drawable.cornerRadius = cornerRadius
+            imgView.setImageDrawable(drawable)
+        }
     }
 }
